The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand: a new intent, its action set, the default category added, its extras put, then sent. Two of these blocks sit inline in onHandleIntent, inside null checks that can never fail, so the load and expand branches are long and hard to follow. A new broadcast, or a change to how they are all built, has to be made in five places. The broadcast code should be consolidated so each outcome is sent in one readable step. Receivers must see exactly the same actions, categories and extras as today.

Every outgoing broadcast in this service starts the same way: `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come a few `putExtra` calls and `broadcastManager.sendBroadcast`. `broadcastSaved` and `broadcastError` already wrap this in private methods. The loaded, not-loaded and expanded broadcasts are built inline in `onHandleIntent`, with line-wrapped calls like `broadcastIntent\n.setAction(...)`, and those blocks make up much of the load and expand branches.

Part of that length is dead checking. In the load branch, the final `else` is only reached after `else if (playlist == null)`, yet it opens with `if (!(playlist == null))`. In the expand branch, the whole block is inside `else if (!(newPlaylist == null))`, and the broadcast is again wrapped in `if (!(newPlaylist == null))`. Neither inner test can ever be false. They add a level of nesting and suggest a case that does not exist.

I want a small private `newBroadcast(String action)` that returns an intent with the action set and the default category added. On top of it sit `broadcastNotLoaded`, `broadcastLoaded` and `broadcastExpanded`, next to the existing `broadcastSaved`. `broadcastError` also starts from `newBroadcast`. Each outcome then has one named method that states what goes out. The branches in `onHandleIntent` shrink to a status update, the assignment to `loadedPlaylist` where there is one, and a single call.

I also considered a single catch-all `broadcast(action, status, filename, playlistId)` that skips null extras, as `broadcastError` does. It would merge more code, but it would change what receivers get. Today the loaded broadcast calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally, so a null id still yields a present key. The not-loaded broadcast likewise always carries `EXTRA_FILENAME`. A receiver testing `hasExtra` would notice the difference. So each method keeps its own unconditional or conditional `putExtra` calls, and only the shared start is factored out. The order of extras within each intent stays as it is: status then filename for not-loaded, filename then id for loaded.

One ordering detail matters. In both the load and expand paths, `loadedPlaylist` is assigned before the broadcast is sent, and the existing comment says why: receivers calling `getLoadedPlaylist` must see the new playlist. The top-level activity probably does exactly that when it handles these broadcasts, since it reads `getLoadedPlaylist()`. I keep the assignment in `onHandleIntent`, directly before the call to `broadcastLoaded` or `broadcastExpanded`. I do not move it into the helpers, so those stay pure senders and the publish-then-notify order is visible where the state changes. The comment goes with the load assignment, and the expand site gets a short note pointing out the same order.

`broadcastNotLoaded` reads the `status` field for `EXTRA_STATUS`, as the inline code did. It runs on the same worker thread right after `loadPlaylist` returns, so it sees whatever status that call left. Moving it into a method changes nothing about that.

Take a successful load of "playlists.json" whose playlist has id "p1". Today, the inline code sets `loadedPlaylist` and then sends an intent with action `...broadcast.PLAYLIST_LOADED`, category DEFAULT, `EXTRA_FILENAME` "playlists.json" and `EXTRA_PLAYLIST_ID` "p1". With the new code, `loadedPlaylist` is set, then `broadcastLoaded("playlists.json", "p1")` builds the same action and category from `newBroadcast` and puts the same two extras in the same order. Now take a load that returns null with no error status and the field holding STALE. Both versions send `...broadcast.PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "playlists.json".

The expand path behaves the same way. After `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded`, `loadedPlaylist` becomes the new playlist and `broadcastExpanded(newPlaylist.id)` sends `...broadcast.PLAYLIST_EXPANDED` with only the id extra. The optional save after it is untouched, so the comment saying the save follows the expanded broadcast stays true. `broadcastSaved` and `broadcastError` keep their signatures and extras. `broadcastError` still reads `status.name()` and still skips a null filename or id.

Nothing outside this class calls these broadcasts. The static API that other code uses is `createLoadIntent`, `readStatus`, the `is*` queries, and `getLoadedPlaylist` and `setLoadedPlaylist`. None of it is touched, and no action or extra string changes.

A test should capture the broadcasts with a registered local receiver and, for each of the five outcomes, check the action, that the category is DEFAULT, and the exact set of extras. It should include a loaded case where the playlist id is null, to confirm the key is still present. A receiver for the loaded and expanded broadcasts should also check that `getLoadedPlaylist()` already returns the new playlist, so the publish-before-send order is pinned down.

@@ -210,11 +210,46 @@
         saveStatus(PREF_STATUS, newStatus);
     }
 
+    /**
+     * Starts every outgoing broadcast the same way, with the given action and the default
+     * category; callers add their own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the status name as it stands together with the filename, both always put.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Callers publish loadedPlaylist first, so receivers see the new playlist.
+     */
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -234,9 +269,7 @@
      * or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (!(filename == null)) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -332,30 +365,12 @@
                     setStatus(newStatus);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status
-                            .name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager
-                            .sendBroadcast(broadcastIntent);
+                    broadcastNotLoaded(filename);
                 } else {
-                    if (!(playlist == null)) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Published before the broadcast is sent, so receivers calling
-                        // getLoadedPlaylist see the new playlist.
-                        loadedPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME,
-                                filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Published before the broadcast is sent, so receivers calling
+                    // getLoadedPlaylist see the new playlist.
+                    loadedPlaylist = playlist;
+                    broadcastLoaded(filename, playlist.id);
                 }
             } else {
                 if (ACTION_EXPAND.equals(action)) {
@@ -432,17 +447,9 @@
                             // The audio service gets the newly expanded playlist.
                             AudioService.onPlaylistExpanded(newPlaylist);
 
-                            if (!(newPlaylist == null)) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = newPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        newPlaylist.id);
-                                broadcastManager
-                                        .sendBroadcast(broadcastIntent);
-                            }
+                            // Published before the broadcast is sent, as after a load.
+                            loadedPlaylist = newPlaylist;
+                            broadcastExpanded(newPlaylist.id);
                             // Saves only when a file name other than the empty string was given
                             // and EXTRA_SAVE_AFTER_EXPANDING is true.
                             if (getAlternativeFile && postExpand) {
